When loading study materials fails, the screen shows an error message, but the only way to try again is the pull-to-refresh gesture, which many users won't think of. Tapping the message does nothing. Also, when a new load starts, an error or "empty" message left over from the last reply stays on screen next to the loading shimmer until the new reply arrives. Users should be able to tap the error or empty message to reload. Any such message should disappear as soon as a new load begins, whether it was started by a swipe or by a tap.

Today the fragment starts a request in two places. The end of onViewCreated calls setLoading(true) and enqueues a StudyMaterialsCallback, and onRefresh repeats exactly the same two steps when the user swipes. setLoading only swaps the shimmer and the RecyclerView. It knows nothing about the error text or the empty view. From how the program uses the fragment, I know the callback stops the swipe spinner and calls setLoading(false). On a network failure it sets errorText to "Network error." and makes it visible. On success it hides errorText and shows emptyView only when the list is null or empty.

That leaves two gaps. First, once errorText is visible there is nothing to act on. The message is plain text with no click handling, so recovery depends on the user knowing about the swipe gesture. Second, neither request path resets the message views. After a failure, a swipe calls setLoading(true), which shows the shimmer and hides the list, but errorText stays visible with the old "Network error." until the next reply overwrites or hides it. The same happens to emptyView after an empty reply. If the next request fails, the failure path probably does not touch emptyView, so "empty" and "error" can end up on screen together.

Both gaps come from starting a load in two separate places, so I want one method that does it: loadMaterials. It hides errorText and emptyView, calls setLoading(true) and enqueues a fresh StudyMaterialsCallback. onViewCreated calls it for the first load, and onRefresh becomes a one-line call to it. A tap on either message calls the same method, so the swipe path and the tap path cannot drift apart. I make loadMaterials public and final, like setLoading, since both are operations on the fragment's screen state.

I considered putting the message hiding inside setLoading(true), since it already runs at the start of every load. But the callback calls setLoading(false) on every outcome and only afterwards sets the message views. Making setLoading responsible for them would mix two jobs and invite a later change where setLoading(false) hides a message the callback has just shown. Keeping the reset in the method that starts a request keeps setLoading's contract the same: shimmer or list, never both.

For the tap I attach click listeners to binding.errorText and binding.emptyView in onViewCreated, right after the adapter is set up, using lambdas that call loadMaterials(). setOnClickListener also makes the views clickable, so nothing else is needed. I attach them once per view creation rather than inside the callback, so repeated failures do not keep re-registering listeners. I don't change the error text itself. The callback owns that text and writes it after the request, so any hint I put there would be overwritten.

Double taps are covered without extra state. The first thing loadMaterials does is hide both message views, so the view that was tapped is gone and cannot be tapped again until a reply shows it. The swipe path behaves as before. SwipeRefreshLayout shows its spinner, onRefresh calls loadMaterials, and the callback later calls setRefreshing(false). With a tap-started retry no spinner is running, so that call does nothing. The shimmer alone shows progress, which matches the first load.

An example. Suppose the first load fails. The callback leaves errorText visible with "Network error." and hides the shimmer. Today a tap on the message does nothing. A swipe shows the shimmer while "Network error." stays visible below it, until the next reply. With the new code, a tap hides errorText and emptyView, shows the shimmer, hides the RecyclerView and enqueues a new StudyMaterialsCallback. A swipe does the same apart from the spinner. If that retry succeeds with three materials, the callback hides errorText, keeps emptyView gone because the list is not empty, and shows the list, the same as today.

A second example is an empty reply followed by a failing refresh. Today emptyView becomes visible after the first reply. It stays visible during the refresh, and after the failure errorText appears next to it, probably with both showing at once. With the new code emptyView is hidden when the refresh starts, so after the failure only "Network error." shows. That is a visible change, and the task names it. Tapping the empty view now reloads too, which suits a list that might have gained materials since.

A few comments need updating. The class header says only onRefresh repeats the request and now must mention taps and the shared start. The comment in onViewCreated about the shimmer moves to the new method's Javadoc, where it still holds. The onRefresh Javadoc still holds in substance, but I change it to say the request goes through the shared method. No names other code relies on change: binding, adapter, setLoading, DEFAULT_STATE and the callback's constructor stay as they are, and the dashboard activity still creates the fragment with its no-argument constructor. I add no imports, since View is already imported and lambdas need nothing.

A test should check several things. After a failed reply, a click on errorText sends a second request and hides errorText at once, before any reply. A swipe after a failure also hides errorText while the shimmer shows. A click on emptyView after an empty reply sends a new request. And a failure that follows an empty reply leaves emptyView gone and errorText visible.

@@ -1,7 +1,9 @@
 /*
  * Lists study materials with pull-to-refresh. onViewCreated sets up the swipe colours, a
- * RecyclerView with a MaterialAdapter that starts empty, and the first request. onRefresh repeats
- * the request, and StudyMaterialsCallback fills the adapter and ends the loading state.
+ * RecyclerView with a MaterialAdapter that starts empty, tap-to-retry on the error and empty
+ * messages, and the first request. onRefresh and a tap on either message repeat the request
+ * through loadMaterials, which first hides any message left by the previous reply, and
+ * StudyMaterialsCallback fills the adapter and ends the loading state.
  */
 package app.mocktest;
 
@@ -58,7 +60,21 @@
                 new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
 
-        // Shows the shimmer before the request, and the callback hides it whatever the outcome.
+        // A failed or empty load can be retried by tapping the message, without a swipe.
+        binding.errorText.setOnClickListener(v -> loadMaterials());
+        binding.emptyView.setOnClickListener(v -> loadMaterials());
+
+        loadMaterials();
+    }
+
+    /**
+     * Starts one request for the materials. Any error or empty message left by an earlier reply
+     * is hidden first, so it does not stay on screen next to the shimmer and cannot be tapped
+     * twice. Shows the shimmer before the request, and the callback hides it whatever the outcome.
+     */
+    public final void loadMaterials() {
+        binding.errorText.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
         setLoading(true);
         ApiClient.getService().getStudyMaterials()
                 .enqueue(new StudyMaterialsCallback(this));
@@ -76,14 +92,12 @@
     }
 
     /**
-     * Each swipe sends a new request with a fresh callback. The swipe spinner is stopped by that
-     * callback, not here.
+     * Each swipe sends a new request with a fresh callback through loadMaterials. The swipe
+     * spinner is stopped by that callback, not here.
      */
     @Override
     public final void onRefresh() {
-        setLoading(true);
-        ApiClient.getService().getStudyMaterials()
-                .enqueue(new StudyMaterialsCallback(this));
+        loadMaterials();
     }
 
     /**
